The mobile number field works out its error state twice from the same validation message, once for the error flag and again for the assistive text. Settle it in one place so the two cannot drift apart, with no visible change for users.

Today `invalidMessage` holds the resolved error text or null, and the `EntainM3PhoneField` call interprets that null twice. `isError` compares it with null, while `textType` runs its own `?.let` and falls back to `AssistiveTextType.None`. Both answer the same question, whether there is an error to show, but nothing ties the answers together. A later condition added to one argument could leave the field marked as an error with no message, or the reverse. The inline construction of `AssistiveTextType.Error` also buries a validation decision in a list of plain field settings.

I want the validation lookup to produce the assistive text directly, so I build an `assistiveText` value where the message is resolved. The field then takes that value as `textType`, and `isError` only asks whether it is an `AssistiveTextType.Error`. I considered a separate boolean next to `invalidMessage`, but that would still leave two values derived from the message. I declare the type as `AssistiveTextType` explicitly, because the two branches yield different subtypes and the field should receive the general one.

Take a status of `FormFieldStatus.Invalid` whose error maps to the text "Enter a valid number". Under the present lines `invalidMessage` is that string, `isError` is true and `textType` is an `Error` carrying it. Under the new lines `assistiveText` is the same `Error`, so `isError` is again true. With a null status the error passed to `toTextModel` is null; that probably gives a null model, in which case both versions yield `None` and false.

An `Invalid` status whose error has no text model also stays at `None` and false, since the fallback still depends on the message rather than on the status. The two maestro tags keep their exact values because UI tests probably look them up. A test should pin down that an invalid status shows the message together with the error flag, and that a null status shows neither.

@@ -55,12 +55,18 @@
     // The controller can be null, so the Done action uses a safe call and does nothing when there
     // is no controller.
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
-    // A non-Invalid or null status gives a null error. A null result leaves invalidMessage null,
-    // which makes isError false and textType None.
-    val invalidMessage = SignUpFormValidationErrorMessage.toTextModel(
+    // A non-Invalid or null status gives a null error. A null result makes assistiveText None.
+    // The field's error flag is read from this value, so flag and text always agree.
+    val assistiveText: AssistiveTextType = SignUpFormValidationErrorMessage.toTextModel(
         field = inputField,
         error = (status as? FormFieldStatus.Invalid)?.error,
-    )?.let { resolveTextComposable(it) }
+    )?.let { resolveTextComposable(it) }?.let { errorText ->
+        AssistiveTextType.Error(
+            text = errorText,
+            maestroTag = "signup-phone-number-text-field-info-message",
+            maestroContainerTag = "signup-phone-number-container-field-info",
+        )
+    } ?: AssistiveTextType.None
 
     // The test tag marks the container, and the field inside has its own separate tag.
     Column(
@@ -109,14 +115,8 @@
             imeAction = ImeAction.Done,
             keyboardActions = KeyboardActions(onDone = { softwareKeyboardController?.hide() }),
             maskingVisualTransformation = VisualTransformation.None,
-            isError = invalidMessage != null,
-            textType = invalidMessage?.let { errorText ->
-                AssistiveTextType.Error(
-                    text = errorText,
-                    maestroTag = "signup-phone-number-text-field-info-message",
-                    maestroContainerTag = "signup-phone-number-container-field-info",
-                )
-            } ?: AssistiveTextType.None,
+            isError = assistiveText is AssistiveTextType.Error,
+            textType = assistiveText,
             inputTags = {},
         )
     }
